The labor progress sync passes whatever numbers it is given straight to the client. If a worker overshoots the quota, or a count ever goes below zero, the client is told about something like 12 of 10 done or a negative emerald reward, and it stores and shows that as it is. The packet should only ever carry a consistent task state. Progress should lie between zero and the quota, and the quota and the emerald value should never be negative. This must hold both for what the server sends and for what the client keeps.

Today the task constructor copies its four arguments into final fields without looking at them. encode writes those fields after the true flag, decode reads them back and calls the same constructor, and handleClientImpl passes them on to ClientLaborState.setTask. Nothing on the way checks that the numbers belong together. Whatever the caller hands in is what the client shows.

That is a problem because progress and quota are clearly meant to be read as a pair, a count towards a target. LaborTask builds the packet from its own progress and quota, and nothing in this class stops progress from going past the quota. That could happen if one action counts several units, or if a sync goes out after the final increment and before the task is closed. It would also let through a negative value if a counter is ever decremented. On the client that probably means a bar drawn past full, or a "12 / 10" label, or a negative emerald reward. None of these is a state the labor system means to show.

The natural place to enforce this is the task constructor itself. Both ends of the connection build the object through it: the server when it creates the packet, and the client inside decode. If the fields are normalized there, then the bytes encode writes are already clean, and a value decoded on the client goes through the same rule again. Applying the rule a second time changes nothing, since clamped values stay clamped. So there is one rule in one place, and it covers both the wire and the client state.

I considered clamping in encode or in handleClientImpl instead. Clamping only in encode would leave the server-side object holding values that differ from what was sent, which is confusing if anything ever reads it. Clamping only in handleClientImpl would put out-of-range numbers on the wire, and the fix would depend on the client running the newest code. Fixing the values in the constructor avoids both problems and leaves the wire layout alone. The flag is still first, followed by the string and three ints in the same order, so nothing that reads this packet has to change.

The rules are simple. The quota has to be settled first, because it is the upper bound for progress. A negative quota means nothing, so it becomes zero. Progress is then held between zero and the already normalized quota. The emerald value gets a floor of zero. It has no upper bound, because I have no grounds in this code for choosing one. For the pair of bounds I am adding a small private static clamp helper that wraps Math.max and Math.min, so the intent is readable at the call site. Plain Math calls are enough for the single-sided floors.

Take a concrete case. Today, new PacketSyncLaborProgress("Mine 10 iron ore", 12, 10, 25) stores and sends progress 12 and quota 10, and the client receives 12 of 10. With the change the quota stays 10 and progress becomes clamp(12, 0, 10), which is 10, so the client sees a full bar and "10 / 10". A second case is arguments (desc, -1, 10, -5). Today these go out unchanged. Afterwards they become progress 0, quota 10 and value 0.

The ordinary case must not move. The test call with "Mine 10 iron ore", 3, 10, 25 is already in range, and it still gives exactly 3, 10 and 25. The same holds for any real task whose progress has not passed its quota. The no-task constructor is untouched. Its defaults of empty description and zeros are still never encoded, and the calls that signal no task still make the client clear its task through the false branch.

There is one edge case to be honest about: a quota of zero. After the change it stays zero, and progress is forced to zero with it. That is consistent, because there is nothing to make progress towards. It does not protect a client that divides by the quota. Whether ClientLaborState or the HUD guard against a zero quota still has to be checked, and I am not claiming to fix that here. Raising the quota to one would invent a target the server never set, so I prefer to keep zero.

The comments need to follow the code. The header comment at the top of the file should say that the task constructor normalizes the numbers. The fields should say what range they hold, and the javadoc of the task constructor should spell out the rule. decode deserves a short note that building the packet again through the constructor re-applies the same bounds, which is harmless. handleClientImpl can note that the values it passes on are already in range. The existing comment about the defaults never being encoded stays true, so it stays as it is.

A test should pin down that in-range input survives unchanged. It should also check that progress above the quota ends up equal to the quota, that negative progress, quota and value become zero, and that progress is forced to zero when the quota is zero. A round trip through encode and decode should give identical fields for both a clamped and an unclamped packet. That proves the normalization is stable and the wire layout is unchanged.

This is not a null or bounds guard added out of habit. It follows from what this packet is for: carrying one coherent progress reading from the labor task to the client display. It is also the only part of that path that sees every value before it crosses the connection.

@@ -5,6 +5,10 @@
  * when the flag is true, and decode reads them only in that case, so both sides must keep the same
  * field order. On the client, handleClientImpl uses the same flag to either set the task or clear
  * it.
+ *
+ * The task constructor normalizes the numbers before storing them. The quota and the emerald value
+ * are never negative, and progress always lies between zero and the quota. That way the encoded
+ * values and what the client shows describe a consistent task.
  */
 package com.renmevio.remake.network.labor;
 
@@ -27,11 +31,17 @@
      */
     private final boolean hasTask;
     private final String taskDescription;
+    /** Units done so far, always between zero and {@link #quota}. */
     private final int progress;
+    /** Units required to finish the task, never negative. */
     private final int quota;
+    /** Emerald reward for the task, never negative. */
     private final int valueEmeralds;
 
-    /** Create packet with active task data */
+    /**
+     * Create packet with active task data. A negative quota or emerald value becomes zero, and
+     * progress is clamped to the range from zero to the quota.
+     */
     public PacketSyncLaborProgress(
         String taskDescription,
         int progress,
@@ -40,9 +50,13 @@
     ) {
         this.hasTask = true;
         this.taskDescription = taskDescription;
-        this.progress = progress;
-        this.quota = quota;
-        this.valueEmeralds = valueEmeralds;
+        // The quota is the upper bound for progress, so settle it first. A negative quota has
+        // no meaning and becomes zero.
+        this.quota = Math.max(0, quota);
+        // Overshooting the quota (or a negative count) would show the client a bar past full
+        // or below empty, so the stored progress always lies between zero and the quota.
+        this.progress = clamp(progress, 0, this.quota);
+        this.valueEmeralds = Math.max(0, valueEmeralds);
     }
 
     /** Create packet signaling no active task */
@@ -54,6 +68,14 @@
         this.progress = 0;
         this.quota = 0;
         this.valueEmeralds = 0;
+    }
+
+    /**
+     * Keeps a count inside [min, max]. Used by the task constructor so a packet never carries
+     * progress past its quota or below zero.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -75,6 +97,8 @@
             int progress = buf.readInt();
             int quota = buf.readInt();
             int value = buf.readInt();
+            // Going through the task constructor applies the same bounds again. Values the server
+            // already normalized come through unchanged.
             return new PacketSyncLaborProgress(desc, progress, quota, value);
         } else {
             return new PacketSyncLaborProgress();
@@ -87,6 +111,7 @@
     @OnlyIn(Dist.CLIENT)
     protected void handleClientImpl() {
         // Only true comes with real data; false wipes any task the client was showing.
+        // The numbers passed on here are already within range (see the task constructor).
         if (hasTask) {
             ClientLaborState.setTask(
                 taskDescription,
